Background tasks cannot be stopped once started. When a screen goes away for good, for example the user backs out of a slow form load or a link navigation, its task keeps running until `call()` returns. Its outcome is then kept, or handed to whichever callback is attached next, even though nobody wants it any more.

We need a way to cancel a task. Cancelling should:
- stop a task that has not started yet,
- interrupt work that is in progress,
- make sure no callback ever hears from a cancelled task.

`call()` implementations also need a way to notice that they were cancelled.

Today `execute()` hands a runnable to the shared cached thread pool. That runnable calls `call()`, catches any `Exception`, logs it through Timber, and posts the outcome to the main handler. On the main thread the outcome is stored in `result` and `error`, `done` is set, and it is delivered if a callback is present. If no callback is present, `setCallback` delivers it later, as soon as one arrives and `done` is true.

That holding behaviour is the point of the class: it keeps an outcome while a screen is being recreated. But nothing distinguishes "recreated" from "gone for good". A task started by a screen that the user has finished cannot be told to stop. Its thread keeps working, and its outcome sits in the object. If a holder later reattaches any callback, the stale result is delivered.

Take a task whose `call()` blocks on a slow read. Suppose the user leaves the screen two seconds in, and the read takes ten. Today the pool thread is busy for all ten seconds. The result is then posted, stored, and delivered to the next callback set. With cancellation, the holder calls `cancel()` when the screen is finished. The worker thread is interrupted at once, the interruption surfaces as an exception inside `call()`, and the runnable drops that outcome without logging it as a failure. Nothing is posted.

I considered switching from `EXECUTOR.execute` to `EXECUTOR.submit` and keeping the returned `Future`, since `Future.cancel(true)` does the interrupting. The trouble is that `submit` wraps the runnable, so an `Error` thrown from `call()` would be swallowed into the future instead of reaching the thread's uncaught-exception handler as it does now. That would quietly change behaviour nobody asked to change.

So instead the runnable records its own thread in a `worker` field while `call()` runs. `cancel()` sets a volatile `cancelled` flag and interrupts `worker` if one is recorded. A small private lock guards setting and clearing `worker`, and the interrupt happens under the same lock. This matters because pool threads are reused. After `call()` finishes, the runnable clears `worker` and calls `Thread.interrupted()` inside the lock. Any interrupt from `cancel()` therefore lands either while this task still owns the thread (and is then cleared) or not at all. It can never reach whatever task the pool runs on that thread next.

Cancellation is checked at every point where the outcome could move forward. The runnable checks it before recording the worker. A task cancelled before the pool gets to it therefore never calls `call()`, and that includes one cancelled before `execute()` itself. The runnable checks again after `call()` returns, so a cancelled task posts nothing. The posted main-thread block checks once more, in case `cancel()` runs between the post and its execution. `setCallback` refuses to deliver for a cancelled task, covering the case where the outcome was already stored.

`cancel()` also clears `callback`, `result` and `error`, so the object no longer holds a reference to the screen or to a large result. Like `setCallback` and `deliver`, `cancel()` touches these main-thread fields, so it must be called on the main thread. I say so in its documentation. Calling it twice is harmless.

I also add a public `isCancelled()`. Long `call()` implementations that do not block interruptibly can poll it between steps. Holders can use it to tell a cancelled task from one still waiting for a callback.

A cancelled task does not call `onTaskFinally`. The owner that cancels is the one cleaning up, and a finally callback into a dead screen is exactly what should be avoided. The class comment and the `cancel()` documentation state this, because it is the one visible difference from a normal run.

Nothing changes for callers that never cancel. `execute()`, `setCallback` and the delivery order of success or exception followed by finally behave exactly as before. A failing uncancelled task is still logged the same way.

A test should pin down several cases:
- A task cancelled before it runs never calls `call()`.
- Cancelling during a blocking `call()` interrupts it, and neither `onTaskSuccess`, `onTaskException` nor `onTaskFinally` fires.
- A task cancelled after `done` but before `setCallback` delivers nothing.
- A pooled thread reused after a cancelled task is not left interrupted.

@@ -18,7 +18,8 @@
  * A background task whose fields are injected from the application component. {@link #call()}
  * runs off the main thread; its result or exception goes to the callback on the main thread,
  * followed by onTaskFinally. A task without a callback (its screen is being recreated) keeps its
- * outcome until a callback is set.
+ * outcome until a callback is set. A task can be cancelled with {@link #cancel()}; a cancelled
+ * task never reports to any callback, not even onTaskFinally.
  */
 public abstract class InjectingAsyncTask<Result> implements Callable<Result> {
   private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
@@ -29,6 +30,9 @@
   private boolean done;
   private Result result;
   private Exception error;
+  private final Object lock = new Object();
+  private volatile boolean cancelled;
+  private Thread worker; // guarded by lock
 
   protected InjectingAsyncTask(Context context) {
     this.context = context.getApplicationContext();
@@ -44,7 +48,7 @@
 
   public void setCallback(SimpleTaskCallback<Result> callback) {
     this.callback = callback;
-    if (done && callback != null) {
+    if (done && callback != null && !cancelled) {
       deliver();
     }
   }
@@ -53,15 +57,35 @@
     EXECUTOR.execute(() -> {
       Result value = null;
       Exception exception = null;
+      synchronized (lock) {
+        if (cancelled) {
+          return;
+        }
+        worker = Thread.currentThread();
+      }
       try {
         value = call();
       } catch (Exception e) {
-        Timber.e(e, "Task %s failed", getClass().getSimpleName());
+        if (!cancelled) {
+          Timber.e(e, "Task %s failed", getClass().getSimpleName());
+        }
         exception = e;
+      } finally {
+        synchronized (lock) {
+          worker = null;
+          // Swallow an interrupt from cancel() so the pooled thread starts its next task clean.
+          Thread.interrupted();
+        }
+      }
+      if (cancelled) {
+        return;
       }
       final Result finalValue = value;
       final Exception finalException = exception;
       MAIN.post(() -> {
+        if (cancelled) {
+          return;
+        }
         result = finalValue;
         error = finalException;
         done = true;
@@ -70,6 +94,27 @@
         }
       });
     });
+  }
+
+  /**
+   * Cancels the task. Must be called on the main thread. A task that has not started yet never
+   * runs; if {@link #call()} is running, its thread is interrupted and whatever it returns or
+   * throws is discarded. Neither the current callback nor any later one hears from this task.
+   */
+  public void cancel() {
+    synchronized (lock) {
+      cancelled = true;
+      if (worker != null) {
+        worker.interrupt();
+      }
+    }
+    callback = null;
+    result = null;
+    error = null;
+  }
+
+  public boolean isCancelled() {
+    return cancelled;
   }
 
   private void deliver() {
